Every template listed in the include replacement setting is redirected into one shared package, the one configured as the replacement package URL. Different replaced templates cannot live in different packages, so a header kept in one package and a footer kept in another cannot both be redirected. Each entry in the replaced-template list should be able to name its own package, written after an equals sign, for example Footer.ftl=com.x.view. Entries without a package must behave exactly as they do now and use the shared setting.

Today accept reads the list freemarker.template.include.replacedftl and walks it. The first non-empty entry that the requested name contains sets replaceFlag, and the name is cut down to its bare file name. The else branch then reads a single setting, freemarker.template.include.replacepackageurl. It turns the dots into slashes, makes sure there is a trailing slash, and prefixes the result. That setting is global, so every replaced template lands in the same package, and nothing in the loop records which entry matched.

I want each entry to carry an optional package. The natural place is the entry itself, split at an equals sign: the part before it is the name fragment to match, and the part after it is the package. The matching entry's package travels out of the loop together with replaceFlag. The else branch uses it when it is present and otherwise falls back to the shared setting. Entries without an equals sign produce a null package, so they keep today's path exactly. That keeps existing configuration working unchanged.

I considered adding a separate setting keyed by template name, one property per replaced file. That would mean a second config lookup per entry, and a key format that ConfigUtil would have to accept, which I have not checked. Keeping the package inside the existing list entry needs no new property, and it keeps the name and its target together where someone editing the list will see them. ConfigUtil.getStringArray probably splits on commas, so an equals sign inside an entry should survive. That still has to be checked against its implementation.

The dot-to-slash conversion is now needed for two possible sources of the package, so I move it into a small private static helper, toPackagePath. The else branch then calls it once on whichever package won. The separator goes in a private constant next to the other fields, so the split and any later reader agree on it.

The edge cases are as follows. The loop variable may be null, and the old code relied on StringUtils.isNotEmpty for that, so I guard the indexOf. An entry like Footer.ftl= yields an empty package, and the else branch then treats it as absent and uses the shared setting rather than prefixing nothing. An entry like =com.x.view has an empty name and is skipped by the existing isNotEmpty check, as an empty entry is today. I trim both halves so that spaces around the equals sign do not break matching. The helper keeps the existing charAt check, so it is only reached with a non-empty string, and its one call site guards on isNotEmpty first.

Here is one example, with the list holding Header.ftl and Footer.ftl=com.a.view and the shared package set to com.b.view. For x/view/Header.ftl, both before and after, the name is stripped to Header.ftl and becomes com/b/view/Header.ftl. For x/view/Footer.ftl, the present code looks for the literal text Footer.ftl=com.a.view inside the name, never finds it, and sends the name through product stripping and the web-inf lookup. The new code matches on Footer.ftl and yields com/a/view/Footer.ftl.

Nothing else changes. The AOL header and footer swap returns before the loop and is untouched, and the product-stripping branch only runs when no entry matched. The variable replacePackageUrl moves from inside the else block up beside replaceFlag so that the loop can set it. The else branch reassigns it from the shared setting only when the entry supplied none.

A test should pin down four cases. An entry without an equals sign still uses the shared package. An entry with one uses its own package even when a shared one is set. An empty package after the equals sign falls back to the shared one. When nothing is configured anywhere, the bare file name is left without a prefix, as it is today.

@@ -42,6 +42,10 @@
     private Expression parseExp;
     private String encoding;
     private boolean parse;
+    /**
+     * Separates the template name from its own package in an entry of the replaced-template list.
+     */
+    private static final char REPLACED_FTL_PACKAGE_SEPARATOR = '=';
     /**
      * Directory of the including template with its trailing slash: a/b/page.ftl gives a/b/, and a
      * name without a slash gives an empty string.
@@ -149,13 +153,23 @@
             }
             
             boolean replaceFlag = false;
+            String replacePackageUrl = null;
             String [] ftls = ConfigUtil.getStringArray("freemarker.template.include.replacedftl");
             for(String ftl : ftls) {
+            	// An entry may name its own package after an equals sign, as in
+            	// Footer.ftl=com.x.view; without one the shared package setting applies.
+            	String ftlPackage = null;
+            	int sep = ftl == null ? -1 : ftl.indexOf(REPLACED_FTL_PACKAGE_SEPARATOR);
+            	if(sep != -1) {
+            		ftlPackage = ftl.substring(sep + 1).trim();
+            		ftl = ftl.substring(0, sep).trim();
+            	}
             	if(StringUtils.isNotEmpty(ftl) && templateNameString.contains(ftl)) {
             		// The greedy match drops everything up to the last slash or backslash, so
             		// x/view/Footer.ftl becomes Footer.ftl.
             		templateNameString = templateNameString.replaceAll("^.*(/|\\\\)", "");
             		replaceFlag = true;
+            		replacePackageUrl = ftlPackage;
             		break;
             	}
             }
@@ -183,15 +197,14 @@
             }
             else
             {
-            	String replacePackageUrl = ConfigUtil.getString("freemarker.template.include.replacepackageurl");
+            	// A package named on the matching entry wins over the shared setting.
+            	if(StringUtils.isEmpty(replacePackageUrl))
+            		replacePackageUrl = ConfigUtil.getString("freemarker.template.include.replacepackageurl");
             	if(StringUtils.isNotEmpty(replacePackageUrl))
             	{
             		// A package-style setting such as com.x.view becomes com/x/view/ and is
             		// prefixed to the bare file name.
-            		replacePackageUrl = replacePackageUrl.replaceAll("\\.", "/");
-            		if(replacePackageUrl.charAt(replacePackageUrl.length()-1) != '/')
-            			replacePackageUrl += "/";
-            		templateNameString = replacePackageUrl + templateNameString;
+            		templateNameString = toPackagePath(replacePackageUrl) + templateNameString;
             	}
             }
             includedTemplate = env.getTemplateForInclusion(templateNameString, enc, parse);
@@ -246,6 +259,16 @@
         }
     }
 
+    /**
+     * Turns a non-empty package-style name such as com.x.view into com/x/view/.
+     */
+    private static String toPackagePath(String packageName) {
+        String path = packageName.replaceAll("\\.", "/");
+        if(path.charAt(path.length()-1) != '/')
+            path += "/";
+        return path;
+    }
+
     public static void main(String[] args) {
         String templateNameString = "com/calroro/srt/common/struts/view/Footerv1_0.ftl";
         templateNameString = Thread.currentThread().getContextClassLoader().getResource(templateNameString).getPath();
